In the submissions list, binding a row looks up the same three views by id every time, even when the row is recycled. The code that opens the evaluation screen is also buried inside a click handler within the same function. Showing a row and deciding what the evaluation screen receives are therefore tangled together and hard to read or change separately. Please have each row find its views only once, and separate preparing the evaluation screen's input from displaying the row. Texts, bell behaviour and everything passed to the evaluation screen must stay exactly as they are.

SubmissionVH is a view holder in name only at the moment. It holds none of its views, and bind calls findViewById for tvSubmissionStudent, tvSubmissionStatus and ivSubmissionNotify each time it runs. A RecyclerView reuses holders, so one holder is bound many times while its itemView stays the same. Each of those later lookups walks the same hierarchy and returns the same object.

The second awkward point is the row's click listener. It builds the whole Intent for AssignmentEvaluateActivity inline, as an argument to startActivity, inside a lambda, inside bind. The extras and the rules for when to leave one out therefore sit several levels deep in a function whose main job is to fill in two texts. Anyone who wants to check what the evaluation screen gets has to read the display code first.

For the lookups, I make the three views private properties of SubmissionVH, initialised from itemView when the holder is constructed. That is the purpose of a holder, and it needs nothing beyond what the class already uses. Their types are declared as TextView and ImageView, the same types the present calls ask for. A missing or wrongly typed view would now fail when the holder is created instead of at its first bind, but it is a failure in both cases, and for a layout that contains the views nothing differs.

For the intent, I move the construction into a private function of the adapter, evaluationIntent, which takes the submission and returns the Intent. It could live inside SubmissionVH, but it depends only on the adapter's context and the submission, not on any view, so the adapter is the better home. SubmissionVH is an inner class and can call it directly. I keep the call inside the click listener, so the Intent is still created at the moment of the tap and reads the submission's fields then, not at bind time.

I considered setting both click listeners once at construction as well, and having the bell ask the holder for its current position. I leave that alone. The bell today reports the position that was handed to bind, whereas a position read at tap time can differ after list changes or be unavailable altogether. That would change what the listener receives, which a tidy-up should not do. The position parameter and both setOnClickListener calls therefore stay in bind.

The conditional extras need the most care. Take a submission bound at position 2 whose user has the name "Asha", with evaluated true, marks of 8 and a null assignmentTotalMarks. Under the present lines the row shows "Asha" and "Evaluated", the bell calls click(2), and a tap sends marks as 8 with no maxmarks extra at all. The new lines give the same result, because both let calls move over unchanged and maxmarks is still skipped for null instead of becoming zero.

Now take a submission with a null user and a null evaluated. The student text is set from null and the status reads "Not evaluated", because the comparison is still with true. The student_name and student_id extras are still put with null values. If that same holder previously showed "Asha", the old name is overwritten, since bind still assigns both texts on every call. Keeping the views in properties does not keep any row's content.

The activity that creates this adapter passes itself, the list and a listener object, and none of that is affected, since the additions are private and bind keeps its signature. The header comment still holds, and I extend it to say that a holder finds its views once and that the intent is built in one place. A test should pin down the extras for a submission with marks but no maximum, checking that maxmarks is absent. It should also bind one holder twice with different submissions and check the texts and the position the bell reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per submission, with the student's name and whether the submission has been
  * evaluated. The bell reports the row's position to the listener. A tap on the row itself starts
- * the evaluation screen, with the submission's fields put into the intent as extras. Each holder
- * is an inner class, so it reaches the adapter's context and listener directly.
+ * the evaluation screen, with the submission's fields put into the intent as extras by
+ * evaluationIntent. Each holder finds its views once, when it is created, and is an inner class,
+ * so it reaches the adapter's context and listener directly.
  */
 package com.talnenia.connect.admin.views.assignment.adapter
 
@@ -41,27 +42,32 @@
     }
 
     inner class SubmissionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views stay the same however often the holder is bound to another row.
+        private val tvStudent: TextView = itemView.findViewById(ViewIds.tvSubmissionStudent)
+        private val tvStatus: TextView = itemView.findViewById(ViewIds.tvSubmissionStatus)
+        private val ivNotify: ImageView = itemView.findViewById(ViewIds.ivSubmissionNotify)
+
         fun bind(submission: RespAssignmentDetails, position: Int) {
             // The name is null when the submission has no user, which leaves the text empty.
-            itemView.findViewById<TextView>(ViewIds.tvSubmissionStudent).text = submission.user?.name
-            itemView.findViewById<TextView>(ViewIds.tvSubmissionStatus).text =
-                if (submission.evaluated == true) "Evaluated" else "Not evaluated"
+            tvStudent.text = submission.user?.name
+            tvStatus.text = if (submission.evaluated == true) "Evaluated" else "Not evaluated"
             // The bell handles its own tap, so pressing it does not also open the evaluation.
-            itemView.findViewById<ImageView>(ViewIds.ivSubmissionNotify).setOnClickListener { mListener.click(position) }
-            itemView.setOnClickListener {
-                context.startActivity(Intent(context, AssignmentEvaluateActivity::class.java).apply {
-                    // The name and id extras are null when the submission has no user.
-                    putExtra("student_name", submission.user?.name)
-                    putExtra("submission_date", submission.created_at)
-                    putExtra("submission_id", submission._id)
-                    putExtra("student_id", submission.user?.id)
-                    // Marks and maximum marks are put only when they are present, so a null value
-                    // leaves the extra out instead of sending zero.
-                    submission.marks?.let { putExtra("marks", it) }
-                    putExtra("remarks", submission.remarks)
-                    submission.assignmentTotalMarks?.let { putExtra("maxmarks", it) }
-                })
-            }
+            ivNotify.setOnClickListener { mListener.click(position) }
+            itemView.setOnClickListener { context.startActivity(evaluationIntent(submission)) }
         }
     }
+
+    private fun evaluationIntent(submission: RespAssignmentDetails): Intent =
+        Intent(context, AssignmentEvaluateActivity::class.java).apply {
+            // The name and id extras are null when the submission has no user.
+            putExtra("student_name", submission.user?.name)
+            putExtra("submission_date", submission.created_at)
+            putExtra("submission_id", submission._id)
+            putExtra("student_id", submission.user?.id)
+            // Marks and maximum marks are put only when they are present, so a null value
+            // leaves the extra out instead of sending zero.
+            submission.marks?.let { putExtra("marks", it) }
+            putExtra("remarks", submission.remarks)
+            submission.assignmentTotalMarks?.let { putExtra("maxmarks", it) }
+        }
 }
